On the finished downloads screen, tapping delete removes every selected download at once, so one stray tap can cost the user large files. Ask for confirmation first, stating how many downloads will go, and leave the selection alone if the user backs out.

The click handler for R.id.delete does one thing: it calls adapter.deleteSelected(). Nothing stands between the tap and the deletion. With 3 downloads selected, a tap that was meant for something else goes straight to that call, and getting the files back probably means downloading them again. The need comes from that directness, not from a fault in how the adapter deletes.

I put the question in deleteClick itself, because that is where the user's intent arrives and the fragment has an activity to show a dialog on. Moving it into the adapter would mix a prompt into the deletion and affect anything else that calls it. The platform AlertDialog is enough and brings in no new dependency; only it and DialogInterface need importing. The generated view binding calls target.deleteClick(), so the method keeps its name and its empty parameter list. Texts are written inline in Chinese, like the other labels in this class.

With 3 selected, the tap now opens a dialog reading 确定删除选中的3个下载吗？ and deleteSelected() runs only from the positive button. The negative button has a null listener, so it just closes the dialog, and neither it nor the back key touches the selection. With 0 selected there is nothing to confirm, and a question about zero downloads would be silly. That case still calls deleteSelected() directly, so whatever the adapter does for an empty selection stays as it is today.

The count is read when the dialog opens, while the deletion acts on the selection at the moment of confirming. The dialog covers the list, so the two should normally agree, but leaving the app and returning with the dialog open still has to be checked. It is also worth checking that the adapter does not already ask a question of its own. A test should pin down that a tap with a selection deletes nothing by itself, that cancelling leaves the selected count unchanged, that confirming calls deleteSelected() once, and that an empty selection opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.galdeza.shockwave.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,7 +144,23 @@
 
     @OnClick(R.id.delete)
     void deleteClick() {
-        adapter.deleteSelected();
+        // A non-empty selection is deleted only after the user confirms it. With nothing selected
+        // there is nothing to confirm, and the adapter handles the call directly.
+        int count = adapter.getSelectedCount();
+        if (count == 0) {
+            adapter.deleteSelected();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "个下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteSelected();
+                    }
+                })
+                .show();
     }
 
     @Override
